The formatted price field breaks when the currency symbol itself contains a space. The first digit shows correctly, but every later keystroke resets the field to a zero amount. That makes the field unusable for such currencies.

Callers also have no way to get the entered amount as a number: they have to pick apart the displayed text themselves. Nor can they put a known amount into the field so that further typing continues from it.

The field should accept any currency symbol. Callers should also be able to read the amount with getAmount and fill the field with setAmount, while keeping the current typing behaviour.

The watcher keeps the text in one of two shapes: the currency, a space and the amount, or the amount, a space and the percent sign. Today beforeTextChanged and onTextChanged both find the amount by calling split(" ") on the text. They insist on exactly two parts, then take index 0 for percentages and index 1 for money. The comment in beforeTextChanged admits what this means: a currency containing a space yields more parts and a zero amount.

The consequences are worse than the comment suggests. Take a currency "US $". The first keystroke goes through the firstInput branch, which does not split anything, so typing 5 produces "US $ 0.05". On the next keystroke, say 6 at the end, beforeTextChanged sees three parts and records value as zero. onTextChanged splits "US $ 0.056" into three parts as well and calls resetAll with old, which is zero. The field snaps back to "US $ 0.00", and so does every later edit. The symbol comes from the order's currency, so this depends only on what the currency reports.

The fix is to change how the amount is located, not how the amounts are computed. For money the amount is always the last token, so I take the text after the last space and allow the currency part to contain anything. For a percentage the amount is the first token, so I take the text before the first space. In that case I still reject a second space, since the symbol after it is a single character and a second space means the text is malformed. Both lookups go into one private helper, amountPart, which trims the text and returns null when there is no amount part. beforeTextChanged and onTextChanged both call it in place of their own split. With the new lines, the "US $" example gives amountPart "0.056". Dropping the dot gives 56, which divided by one hundred is 0.56, so the field reads "US $ 0.56" as it would for "EUR".

I considered the stricter option of requiring the text to start with exactly the currency followed by a space. That would change an existing behaviour I want to keep. If the user deletes a letter of the currency, producing "EU 12.34", the text today still splits into two parts and is rebuilt as "EUR 12.34". A prefix check would instead restore the old amount and move the cursor to the end. Taking whatever follows the last space keeps that rebuild working.

For single-space texts without a leading space the two approaches agree, and I checked the edge cases. A deleted space ("EUR12.34", or "12.34%" after trimming) has no space at all, so the helper returns null and the field is reset, as it is today. A deleted percent sign leaves "12.34 ", which trims to text with no space, so again null and a reset, the same result as today's one-part split. A doubled space inside a percentage is rejected as before. A doubled space in a money text would now be read as the amount after it rather than reset. However, the watcher itself never writes two spaces, and a typed or pasted space fails the BigDecimal parse of the inserted characters and resets before any of this runs.

The text is built in four places: the constructor pre-fill, the firstInput branch, the main rebuild in onTextChanged, and resetAll. Each repeats the same if/else around MessageFormat.format with "{0} {1}". I am folding these into one private format method that produces exactly the same strings, so a caller sees no difference in any of them. The constructor needs a small reordering for this. format reads the isPercentage field, and the constructor currently assigns that field only after the pre-fill and after registering the listener. I move the assignment ahead of the pre-fill. The pre-fill still runs before addTextChangedListener, so the comment about it triggering no callbacks stays true.

Now the feature part. getAmount runs amountPart over the current text and parses the result to a BigDecimal with scale 2. It returns null when the field is empty, for example right after clearTextEdit or setPercentage, or when the text is in neither shape. I prefer null to zero here because an empty discount field and an explicit "0.00 %" mean different things to a caller deciding whether anything was entered. "EUR 12.34" gives 12.34, and "12.34 %" gives 12.34 when the watcher is in percentage mode.

setAmount needs more care because of how the watcher reacts to its own setText calls. The ignore flag only short-circuits onTextChanged. beforeTextChanged and afterTextChanged still run. afterTextChanged applies the position field as the selection and notifies the listener, so I set position to the end of the new text before calling setText, minus two for " %" as elsewhere. Notifying the listener is consistent with clearTextEdit, which also fires it.

The subtle part is firstInput. If the field was empty, beforeTextChanged inside setText sets firstInput to true. Left like that, the next keystroke would take the firstInput branch and replace the amount with just the typed digit. So after setText returns, setAmount clears firstInput.

An example with currency "EUR" and an empty field: setAmount with 12.5 shows "EUR 12.50" with the cursor at 9. Typing 7 at the end then makes beforeTextChanged record 1250 and onTextChanged see "EUR 12.507". That gives 12507 hundredths, so the field shows "EUR 125.07". Without clearing firstInput, the same keystroke would give "EUR 0.07".

setAmount rounds to hundredths with ROUND_HALF_UP, like the rest of the class, and treats null as a request to clear, delegating to clearTextEdit. I reject two kinds of amount with IllegalArgumentException. Negative amounts are rejected because typing can never produce one: a minus sign fails the parse of the inserted characters. Percentages whose text would exceed MAX_LENGTH are rejected too. For typed input, onTextChanged handles such a percentage by cutting off the first character, so "123.45 %" becomes "23.45 %". Applying that silently to a value a caller asked for would show a different number, so refusing is the honest choice. For example, 99.99 gives "99.99 %", seven characters, which is accepted, while 100 gives "100.00 %" and is refused. Money amounts have no cap today, and I do not add one.

Existing callers are unaffected. Both watchers in the order screen are built through constructors whose signatures stay as they are. setPercentage and clearTextEdit keep their behaviour, and the formatted strings are identical for single-token currencies. The callbacks also handle a percentage text the same way. Apart from the cursor going to the end when the whole currency is deleted, the only behavioural difference anyone can observe is that currencies with spaces now work.

A test should pin down several things. It should check amountPart on "EUR 12.34", "US $ 12.34", "12.34 %", "12.34" and an empty string. It should check that typing after the first digit with a spaced currency accumulates rather than resetting. For getAmount, it should cover null on an empty field and 12.34 on "EUR 12.34". For setAmount, it should check that a following keystroke continues from the set amount, that percentage 100 is rejected while 99.99 is accepted, and that a negative amount throws. Finally, a test should confirm the constructor pre-fill still reads "0.00 %" in percentage mode and "EUR 0.00" otherwise.

@@ -71,17 +71,13 @@
         this.firstInput = false;
         this.position = 0;
         this.editText = editText;
+        this.isPercentage = isPercentage;
         // The pre-fill is written before the watcher is registered, so it triggers none of the
         // watcher's callbacks.
         if (constructEditText) {
-            if (isPercentage) {
-                editText.setText(MessageFormat.format("{0} {1}", BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), this.percentageSymbol));
-            } else {
-                editText.setText(MessageFormat.format("{0} {1}", this.currency, BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-            }
+            editText.setText(this.format(BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
         this.editText.addTextChangedListener(this);
-        this.isPercentage = isPercentage;
     }
 
     @Override
@@ -92,15 +88,13 @@
             this.firstInput = true;
             this.value = BigDecimal.ZERO;
         } else {
-            // The text must split into exactly two space-separated parts, with the amount first
-            // for percentages and second for currency; a currency containing a space yields more
-            // parts and a zero amount.
-            String[] sequenceSplitted = sequenceAsString.split(" ");
-            if (sequenceSplitted.length != 2) {
+            // Text without an amount part in the current format counts as a zero amount.
+            String amountText = this.amountPart(sequenceAsString);
+            if (amountText == null) {
                 this.value = BigDecimal.ZERO;
             } else {
                 try {
-                    BigDecimal divisor = new BigDecimal(sequenceSplitted[isPercentage ? 0 : 1]).multiply(ONE_HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal divisor = new BigDecimal(amountText).multiply(ONE_HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
                     this.value = divisor;
                 } catch (NumberFormatException ex) {
                     this.value = BigDecimal.ZERO;
@@ -135,32 +129,22 @@
         // Typing into an empty field: typing 5 with currency EUR gives "EUR 0.05". The cursor goes
         // to the end, or to just before " %" for a percentage.
         if (firstInput && valueTyped != null) {
-            StringBuffer newText;
-            if (isPercentage) {
-                newText = new StringBuffer(MessageFormat.format("{0} {1}", valueTyped.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString(), this.percentageSymbol));
-            } else {
-                newText = new StringBuffer(MessageFormat.format("{0} {1}", this.currency, valueTyped.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString()));
-            }
+            StringBuffer newText = new StringBuffer(this.format(valueTyped.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP)));
             this.editText.setText(newText);
             this.firstInput = false;
             this.ignore = false;
             this.position = newText.length() - (isPercentage ? 2 : 0);
         } else {
-            String[] sequenceSplitted = buffer.toString().split(" ");
-            if (sequenceSplitted.length != 2) {
+            String amountText = this.amountPart(buffer.toString());
+            if (amountText == null) {
                 this.resetAll(old);
             } else {
                 try {
                     // Dropping the dot turns the whole amount into hundredths. Typing 5 at the end
                     // of "EUR 12.34" gives 12345, shown as "EUR 123.45"; deleting the 4 instead
                     // gives 123, shown as "EUR 1.23".
-                    BigDecimal newValue = new BigDecimal(sequenceSplitted[isPercentage ? 0 : 1].replace(".", "")).divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
-                    String newText;
-                    if (isPercentage) {
-                        newText = MessageFormat.format("{0} {1}", newValue.toString(), this.percentageSymbol);
-                    } else {
-                        newText = MessageFormat.format("{0} {1}", this.currency, newValue.toString());
-                    }
+                    BigDecimal newValue = new BigDecimal(amountText.replace(".", "")).divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+                    String newText = this.format(newValue);
                     // A percentage longer than seven characters loses its first character, so
                     // "123.45 %" becomes "23.45 %".
                     if (isPercentage && newText.length() > MAX_LENGTH) {
@@ -186,13 +170,39 @@
         }
     }
 
+    /**
+     * Builds the display text for an amount: "12.34 %" for a percentage, "CUR 12.34" otherwise.
+     */
+    private String format(BigDecimal amount) {
+        if (this.isPercentage) {
+            return MessageFormat.format("{0} {1}", amount.toString(), this.percentageSymbol);
+        }
+        return MessageFormat.format("{0} {1}", this.currency, amount.toString());
+    }
+
+    /**
+     * Returns the amount part of a display text, or null if it has none. For a percentage it is
+     * the text before the only space; for money it is the text after the last space, so a
+     * currency symbol may contain spaces of its own.
+     */
+    private String amountPart(String text) {
+        String trimmed = text.trim();
+        if (this.isPercentage) {
+            int space = trimmed.indexOf(' ');
+            if (space < 0 || trimmed.indexOf(' ', space + 1) >= 0) {
+                return null;
+            }
+            return trimmed.substring(0, space);
+        }
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1);
+    }
+
     private void resetAll(BigDecimal old) {
-        String newValue;
-        if (this.isPercentage) {
-            newValue = MessageFormat.format("{0} {1}", old.toString(), this.percentageSymbol);
-        } else {
-            newValue = MessageFormat.format("{0} {1}", this.currency, old.toString());
-        }
+        String newValue = this.format(old);
         this.editText.setText(newValue);
         this.position = newValue.length() - (this.isPercentage ? 2 : 0);
         this.ignore = false;
@@ -226,4 +236,45 @@
         this.isPercentage = isPercentage;
         this.clearTextEdit();
     }
+
+    /**
+     * Returns the amount shown, 12.34 for "CUR 12.34" or "12.34 %", or null while the field is
+     * empty or its text is not in the current format.
+     */
+    public BigDecimal getAmount() {
+        String amountText = this.amountPart(this.editText.getText().toString());
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, rounded to hundredths, in the current format without reformatting it,
+     * and puts the cursor after it; further digits shift in from there. A null amount clears the
+     * field. A negative amount, or a percentage longer than MAX_LENGTH characters, is rejected.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.clearTextEdit();
+            return;
+        }
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String newText = this.format(rounded);
+        if (rounded.signum() < 0 || (this.isPercentage && newText.length() > MAX_LENGTH)) {
+            throw new IllegalArgumentException(MessageFormat.format("Amount {0} cannot be shown", rounded.toString()));
+        }
+        this.ignore = true;
+        // afterTextChanged runs inside setText and applies the position, so it is set first.
+        this.position = newText.length() - (this.isPercentage ? 2 : 0);
+        this.editText.setText(newText);
+        // beforeTextChanged marks an empty field as first input; the amount now shown must not
+        // be replaced by the next digit typed.
+        this.firstInput = false;
+        this.ignore = false;
+    }
 }
